A view that already shows related articles cannot be moved on to another article: calling setData with a new id just draws the old list again, and a view hidden after a failed load stays hidden. Hosts that keep the view while the article changes need a way to fetch afresh for the new id. A late answer for an earlier id must not replace or hide the current content.

Today setData stores the id it is given, but it only starts a request when the held articles list is empty. Otherwise it goes to the else branch and renders the held list again. If the view holds the list for article 100 and a host calls setData(200), articleId becomes 200 while the rows still belong to 100. Nothing in that method offers a way past the held list, so a host that swaps articles in place has to clear the public field itself and know which other pieces of the view to reset.

I don't want to make setData compare ids and refetch. Its present behaviour can serve a host that has already rendered a list and calls setData on rebinding, and such callers probably exist. A separate reload method keeps that contract and makes the fresh fetch an explicit choice. It renders null first, which should drop the held list along with its rows, then hides titleView and moreButton so no heading or button for the previous article lingers during the request. It also makes the view visible again, because the failure callback calls hide() and a successful render probably does not undo that. Then it hands over to setData, which finds no list and fetches. Calling reload with the same id works as a plain refresh.

Fetching for a second article exposes a race in ArticleListCallback. It keeps its own articleId, yet onApiSuccess renders whatever arrives and onApiFailure hides the view, without checking which article the view is on now. Suppose a request for 100 is still running when reload(200) is called. With the present callback, a late answer for 100 draws its articles over those for 200, and a late failure for 100 hides a good list. With the new check the ids 200 and 100 differ, so the late success returns early and the late failure skips hide(). The base failure handling still runs in both cases, since it is not about this view's content.

The check also affects hosts that only use setData: two quick calls with different ids before any list is held start two requests, and from now on only the later id may render or hide. Before, whichever answer came last decided. I think that is the right result there too, and when the ids match nothing changes. If someone goes from 100 to 200 and back to 100, an older answer for 100 may still render, which is harmless because it belongs to the right article. The comments on the callback and in setData need to mention the condition.

A test should pin down that reload(200) on a view holding a list for 100 starts a request and leaves articles empty until the answer, that a view hidden by a failure is visible after reload, that success and failure for 100 are both ignored once the view is on 200, and that setData with a held list still renders without fetching.

@@ -72,12 +72,27 @@
     public void setData(long articleId) {
         this.articleId = articleId;
         if (CollectionUtils.isEmpty(articles)) {
-            // The callback keeps this view and the id. On success it renders the fetched articles;
-            // on failure it hides the view.
+            // The callback keeps this view and the id. While that id is still the current one, it
+            // renders the fetched articles on success and hides the view on failure.
             ApiExecutor.execute(new ArticleListCallback(this, articleId));
         } else {
             renderArticles(articles);
         }
+    }
+
+    /**
+     * Drops the list held for the previous article and always fetches again for the given one. Use
+     * it when the view stays on screen while the article changes. The view is made visible again,
+     * because an earlier failure may have hidden it.
+     */
+    public void reload(long articleId) {
+        // Rendering nothing clears the held list, its rows and the divider, but leaves the title
+        // and the "more" button alone, so those are hidden here until new articles arrive.
+        renderArticles(null);
+        titleView.setVisibility(GONE);
+        moreButton.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        setData(articleId);
     }
 
     /**
@@ -321,7 +336,8 @@
     /**
      * Fetches related articles for the stored id in request. The view comes back through get():
      * success passes data.articles to renderArticles, and failure runs the base handling and then
-     * hides the view.
+     * hides the view. When the view has moved on to another id in the meantime, the late result
+     * neither renders nor hides anything.
      */
     public static class ArticleListCallback extends ApiCallback2<RelativeArticleView, RelatedArticles> {
         public long articleId;
@@ -333,13 +349,18 @@
 
         @Override
         public void onApiSuccess(RelatedArticles data) {
+            if (get().articleId != articleId) {
+                return;
+            }
             get().renderArticles(data.articles);
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
-            get().hide();
+            if (get().articleId == articleId) {
+                get().hide();
+            }
         }
 
         @Override
